When the list view recycles a row for a position that is out of range or for an entry with no properties, the row keeps the previous app's name, description and logo. A logo still loading for the old app can also land on it later. Such rows should come up blank. A row whose entry has no logo link should show no logo, and nothing should be fetched for it.

In getView the recycled row's views are written only inside two nested checks. The first needs the root to have more properties than `position`. The second needs the child SoapObject to be non-null and non-empty. If either check fails, the method returns the convertView untouched, and the comment says as much: a recycled row keeps its old contents. Its logo view also keeps the old link as its tag. If the load for that link is still running, mHandler later finds the tag equal to the link and paints the old app's logo onto this row.

For example, take a root with two apps. Build a row with getView(0, null, null), then reuse it for position 2. Today that row still reads app 0's name. After the change it comes up with an empty name, an empty description, no image and a null tag. If app 0's logo arrives afterwards, mHandler still caches it, but `"link".equals(null)` is false, so the row stays blank.

I blank the row at the top of the try block, before any checks, rather than adding an else to each nested if. One reset covers both failed checks. It also covers an exception thrown while reading the entry, for example a child that is not a SoapObject, which the outer catch swallows. For a valid entry the existing code then overwrites the text and tag straight away. A cached logo is set right after the null, so it does not visibly flicker. A cache miss already set null anyway.

The second gap is an entry with no "logolink". linklogo stays "", and the cache-miss branch starts an HSLoadImage for an empty link. That fetch is pointless, and any bitmap it returned would be cached under "" and shared by every logo-less row. An empty link now just shows no logo and starts no load.

Rows with full data behave as before, so getCount, getAppPackege and names read from valid rows do not change. A test should reuse a row from a valid position for an out-of-range one and expect empty name and description texts.

@@ -144,8 +144,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Out of range positions return the row untouched, so a recycled row keeps its old
-            // contents.
+            // Blank the row first, so a position out of range or an empty entry never shows a
+            // recycled row's old contents. Clearing the tag also stops a logo still loading for
+            // the old link from landing here.
+            holder.tv_name.setText("");
+            holder.tv_description.setText("");
+            holder.iv_logo.setTag(null);
+            holder.iv_logo.setImageBitmap(null);
             if (!(this.so == null || this.so.getPropertyCount() <= position)) {
                 SoapObject so_app = (SoapObject) this.so.getProperty(position);
                 if (!(so_app == null || so_app.getPropertyCount() <= 0)) {
@@ -171,7 +176,10 @@
                     // The logo link is the cache key, so rows with the same link share one bitmap.
                     // The row's logo view is tagged with the link it now shows.
                     holder.iv_logo.setTag(linklogo);
-                    if (this.hm_imageHashMap.containsKey(linklogo)) {
+                    if (linklogo.length() == 0) {
+                        // No logo link: nothing to fetch, the row stays without a logo.
+                        holder.iv_logo.setImageBitmap(null);
+                    } else if (this.hm_imageHashMap.containsKey(linklogo)) {
                         holder.iv_logo.setImageBitmap(this.hm_imageHashMap.get(linklogo));
                     } else {
                         // Cache miss: the row shows no logo until its own arrives. Only a non-null
